The sentry's ambient loop is restarted on the very next client tick whenever the sound manager reports it as no longer active. If the sound manager refuses the loop or drops it straight away, the controller builds a new loop instance and calls play again on every tick, twenty times a second, for as long as the sentry stands there. A loop that has ended or never started should be retried only after a short pause. A build level change, a sentry that starts operating again and a restart after stopAll should still start the loop at once.

Today clientTick computes whether the sentry is operating: alive, not removed and at build level 1 or higher. When it is, the controller starts a new loop in three cases. There is no loop yet. The current loop is no longer active in the sound manager. Or the loop is active but was started at a different build level. In the second case the field is simply cleared and `needRestart` is set, so a fresh `SentryAmbientLoopSound` is built and passed to `sm.play` in the same tick.

The trouble is that "no longer active" covers more than a loop that played for a while and stopped. The sound manager probably reports an instance as inactive when it never took it on at all: the sound system is not ready, the sound is silent or out of range at start, or the instance is queued rather than started. In any of those cases the new instance is just as inactive on the next tick as the old one was. The controller then discards it and builds another, so every tick allocates an instance and calls play. Nothing in the current branch ever stops this while the sentry keeps operating. It wastes work every tick, and whatever play does on each rejected attempt is repeated endlessly.

What is wanted is a pause after a loop turns out to be inactive, so the retry happens about once a second instead of every tick. I plan a tick counter on the controller, `ambientRetryCooldown`, and a constant `AMBIENT_RETRY_DELAY_TICKS` of 20. When the `!sm.isActive(this.ambientLoop)` branch fires, I note that the loop ended on its own and set the counter to the delay. Later in the same tick, a pending restart with a counter above zero is held back. The counter goes down by one and nothing is played. Once the counter reaches zero, the ordinary `needRestart` path runs and plays a new instance.

The pause must not get in the way of the cases that need to react at once. The clearest one is a level change. The loop is meant to switch sounds when the sentry goes from level 2 to 3, and the comment's example of `pickSound` selecting `SENTRY_L3_AMBIENT` depends on that. So the gate holds the restart back only when `ambientLoopLevel` still equals the current `lvl`. If the level differs, the counter is cleared and the new loop starts in that tick. The same applies when the loop ends on its own in the very tick the level changes: the counter is set and then cleared because the levels differ, and the new level's loop plays immediately.

The other two cases are the sentry leaving its operating state and `stopAll`. When `aliveOp` is false the branch already stops and drops the loop. I also reset the counter there, so a sentry that is rebuilt or comes back into play starts its loop on the first operating tick rather than finishing an old pause. `stopAmbient` carries a Javadoc that promises "a null loop alone forces a restart on the next clientTick while the sentry operates". With a pending pause that would no longer be true. So `stopAmbient` clears the counter as well, outside the null check, because during a pause the loop field is already null. The comment then gets a sentence saying the pause is cleared.

I considered a different way, taken from the restart conditions themselves: remember only the tick of the last play attempt and compare it with a tick count. But the controller has no tick source of its own except the fact that `clientTick` is called once per tick, so a countdown field is the simpler and more local choice. I also thought about asking the instance directly whether it has stopped, instead of relying on `isActive`. The file only ever uses `isActive`, `play` and `stop` on the sound manager, though, and the problem is not how an ended loop is detected. It is what the controller does right after detecting it. I also leave the `mgLoop` fields alone. They are outside this task.

Here are the numbers for a loop the sound manager never activates, at level 1. Under the present lines, tick 1 plays instance A. Tick 2 finds A inactive and plays B. Tick 3 plays C, and so on: one new instance and one play call every tick. Under the new lines, tick 1 plays A, since the counter starts at 0 and the level field at -1. Tick 2 finds A inactive, sets the counter to 20 and decrements it to 19 in the same tick, so nothing plays. Ticks 3 to 21 count down to 0. Tick 22 plays a new instance. That is one attempt every 21 ticks, about once a second.

A second example is a level change in the middle of a pause. Suppose the level 2 loop ended and the counter stands at 12 when the sentry reaches level 3. The loop field is null, so a restart is wanted. The counter is above zero, but `ambientLoopLevel` is 2 and `lvl` is 3, so the counter is cleared and the level 3 loop plays in that tick. An ordinary level change while the loop is still playing works as it does today: the old loop is stopped and the new one plays at once, because the counter stays 0.

There are some edge cases. A loop that plays normally never touches the counter, so the steady state is unchanged: an active loop at the right level produces no restart at all. The very first start is not delayed, because the counter starts at zero. The countdown only runs while a restart is wanted and the sentry is operating. If the sentry stops operating in the middle of a pause, the reset in that branch discards the rest of the pause.

The header comment at the top of the class says the loop "is replaced whenever it has ended". That stops being true, so I reword it: a level change replaces the loop at once, while an ended or never-started loop is replaced after a short pause. The three-case comment inside `clientTick` gets the same correction. Nothing a caller uses changes. The constructor, `clientTick` and `stopAll` keep their signatures, and the sentry entity goes on creating the controller, ticking it and calling `stopAll` as before.

A test should pin down these counts with a stand-in sound manager that never reports an instance as active. It should check that play is called on tick 1 and again on tick 22, but not in between. It should check that a level change during the pause plays immediately. It should check that `stopAll` or a non-operating tick during the pause lets the next operating tick play at once. Finally, it should check that an always-active loop is played exactly once while the level stays the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ambient loop playing for a sentry on the client while it is alive, present and at
- * build level 1 or higher. The loop is replaced whenever it has ended or the build level has
- * changed. clientTick must be called each client tick to do this, and stopAll ends the loop.
+ * build level 1 or higher. The loop is replaced at once when the build level has changed. When a
+ * loop has ended on its own or never became active, a new one is started only after a short
+ * pause, so a sound that the sound manager refuses or drops is not recreated on every tick.
+ * clientTick must be called each client tick to do this, and stopAll ends the loop.
  */
 package com.pelmerio.tf2_mobs.client.sound;
 
@@ -33,6 +35,13 @@
     @OnlyIn(Dist.CLIENT)
     private int mgLoopLevel = -1;
 
+    // Ticks to wait before the ambient loop is started again after it ended on its own.
+    private static final int AMBIENT_RETRY_DELAY_TICKS = 20;
+
+    // Remaining ticks of the pause; 0 means a restart may happen right away.
+    @OnlyIn(Dist.CLIENT)
+    private int ambientRetryCooldown = 0;
+
 
     public SentrySoundController(T sentry) {
         this.sentry = sentry;
@@ -56,22 +65,42 @@
                 sm.stop(this.ambientLoop);
                 this.ambientLoop = null;
             }
+            // Once the sentry operates again its loop should start without waiting.
+            this.ambientRetryCooldown = 0;
         } else {
             boolean needRestart = false;
+            boolean endedOnItsOwn = false;
 
-            // Three restart cases: no loop yet; the loop ended on its own, so it is dropped
-            // without a stop call; or the level changed while it still plays, so it is stopped
-            // first. Example: going from level 2 to 3 produces a new instance whose pickSound
-            // selects SENTRY_L3_AMBIENT.
+            // Three restart cases: no loop yet; the loop ended on its own (or never became
+            // active), so it is dropped without a stop call and the retry waits out
+            // AMBIENT_RETRY_DELAY_TICKS; or the level changed while it still plays, so it is
+            // stopped first and replaced at once. Example: going from level 2 to 3 produces a
+            // new instance whose pickSound selects SENTRY_L3_AMBIENT.
             if (this.ambientLoop == null) {
                 needRestart = true;
             } else if (!sm.isActive(this.ambientLoop)) {
                 this.ambientLoop = null;
                 needRestart = true;
+                endedOnItsOwn = true;
             } else if (this.ambientLoopLevel != lvl) {
                 sm.stop(this.ambientLoop);
                 this.ambientLoop = null;
                 needRestart = true;
+            }
+
+            if (endedOnItsOwn) {
+                this.ambientRetryCooldown = AMBIENT_RETRY_DELAY_TICKS;
+            }
+
+            // While the pause runs, a loop for the same level is not started again. A level
+            // change cuts the pause short, since the new level needs its own sound.
+            if (needRestart && this.ambientRetryCooldown > 0) {
+                if (this.ambientLoopLevel == lvl) {
+                    this.ambientRetryCooldown--;
+                    needRestart = false;
+                } else {
+                    this.ambientRetryCooldown = 0;
+                }
             }
 
             if (needRestart) {
@@ -88,8 +117,8 @@
     }
 
     /**
-     * ambientLoopLevel is left as it is; a null loop alone forces a restart on the next clientTick
-     * while the sentry operates.
+     * ambientLoopLevel is left as it is; any pending retry pause is cleared, so a null loop alone
+     * forces a restart on the next clientTick while the sentry operates.
      */
     private void stopAmbient() {
         if (this.ambientLoop != null) {
@@ -98,5 +127,6 @@
             sm.stop(this.ambientLoop);
             this.ambientLoop = null;
         }
+        this.ambientRetryCooldown = 0;
     }
 }
